After confirming a save, the screen gives no sign that it is waiting for a location fix. The save button stays tappable, and a failed fix only shows a toast while the request keeps running. While locating, the button should show progress and be disabled. A failure should end the attempt so the user can retry.

Today the positive button of the confirm dialog in saveInfo only calls locationClient.start(). The page's save function is reached later, through the listener and saveCommit, which stops the client first. Between those two moments btn_save looks exactly as before and can be tapped again, opening another confirm dialog and calling start() on a client that is already running. The onError callback shows a toast and does nothing else, so the client is left started. A fix that arrives later would still go through saveCommit and call save on the page, well after the user was told the attempt failed.

I want the button itself to carry the state. Before calling start(), I remember its current label, disable it and show "定位中...". A small endLocating helper re-enables it and restores the label. Both ways out of the request call it: saveCommit right after stopping the client, and onError after a new locationClient.stop(). I am not adding a separate progress dialog, because the toolbar button is already where the user's attention is, and MaterialDialog would only add another thing to dismiss. I also prefer disabling the button to a boolean "busy" flag checked in saveInfo: a disabled view cannot be clicked, so no extra check is needed.

For edge cases, the label is read when the user confirms, not hard-coded, so whatever text the layout gives btn_save comes back unchanged. If onError fires more than once, endLocating runs again with the same saved label, which does no harm. Cancelling the dialog never touches the button. The listener callbacks are probably delivered on the main thread by the location library, so changing the view there should be safe, but that still has to be checked. onDestroy already stops a started client, so closing the screen mid-request needs nothing new.

Example: the user confirms and no fix has arrived yet. Today the button still says its usual label and is enabled. Afterwards it reads "定位中..." and ignores taps. Once a fix of 31.2, 121.5 arrives, javascript:save('31.2', '121.5') is loaded as before and the button returns to normal. After an error, the client is now stopped, so a later fix can no longer trigger save. A test should click save, confirm, assert the button is disabled, then deliver onError and assert it is enabled again with its original text.

@@ -121,6 +121,10 @@
 
             @Override
             public void onError() {
+                // A failed fix ends this attempt, so no late fix can still call save and the user
+                // can confirm again to retry.
+                locationClient.stop();
+                endLocating();
                 Toast.makeText(activity, "获取定位信息失败，请检查设置中是否开启定位权限", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,20 +146,34 @@
         return "truckuuid";
     }
 
+    // Label of btn_save, remembered while it shows the locating state.
+    private CharSequence saveLabel;
+
     private void saveInfo() {
         showAppConfirm("是否确定要创建该订单！" , new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Location is only requested after the positive button, so cancelling the dialog
-                // sends nothing to the page.
+                // sends nothing to the page. The button stays disabled until a fix or an error
+                // ends the request.
+                saveLabel = btn_save.getText();
+                btn_save.setEnabled(false);
+                btn_save.setText("定位中...");
                 locationClient.start();
             }
         });
+    }
+
+    // Puts btn_save back to normal once the pending location request has finished.
+    private void endLocating() {
+        btn_save.setEnabled(true);
+        btn_save.setText(saveLabel);
     }
 
     private void saveCommit(double latitude, double longitude) {
         // Stopping before calling the page keeps further fixes from calling save again.
         locationClient.stop();
+        endLocating();
         // Example: latitude 31.2 and longitude 121.5 give javascript:save('31.2', '121.5'); the
         // doubles are passed as quoted strings.
         String javascript = "javascript:save('" + latitude + "', '" + longitude + "')";
